The assertion helper can insist that a method runs on the UI thread, but not the opposite. Code that does blocking work, such as loading from a cache or issuing a request, has no matching way to assert that it is running off the main thread. Today a caller must write a state check by hand and gets only the generic "Illegal state." text. We want a thread check that passes on any thread except the UI thread, and fails on the UI thread with a clear default message. It should report and return false exactly as the existing checks do.

The class offers three kinds of runtime assertions: a non-null reference, a boolean state, and the calling thread. Each returns whether it passed. On failure, and only while the debugger setting is on, each builds an exception and hands it to the exception handler. The thread check is one-sided. checkUiThread compares Looper.getMainLooper() with Looper.myLooper() and passes only when they are equal. Nothing expresses the reverse requirement, that a method must never run on the main thread.

That reverse requirement is common in an ad module. Disk reads, request building and cache maintenance should stay off the UI thread. The program already has classes for request and cache management that call checkState(false) on their error paths, so the assertion style is in use there. Without a dedicated check, a caller has two options, and both are poor. It can compare the loopers itself and pass the result to checkState, which reports an IllegalStateException with "Illegal state." unless a message is supplied every time. Or it can skip the check entirely. The helper exists so that call sites stay one line and fail with a meaningful default message, and the thread case is the one gap in that.

I will add checkNotUiThread in the same two shapes as the other checks: a no-argument form that delegates with null, and a form that takes an optional message. It fails when the calling thread is the main thread. If the debugger setting is on, it replaces a null message with "This method must not be called from the UI thread.", wraps it in an IllegalStateException and passes it to DGAdHandler.INSTANCE.onException. It then returns false. Otherwise it returns true. The exception type, the debugger gating and the reporting path mirror checkUiThread, so the two read as a pair and callers handle them the same way.

The looper comparison is now needed in two places, so I will move it into a private isUiThread helper and have both checks call it. The comment about Looper.myLooper() being null on a thread without a looper belongs with that comparison, so it moves with it. It changes from "such threads fail the check" to "such threads count as not being the UI thread", because the comparison no longer is a check on its own. checkUiThread keeps its behaviour exactly. Its condition becomes !isUiThread(), which is the same expression as before, and its message, exception type and result stay as they are. I will add a short doc comment to checkUiThread saying that a thread without a looper fails it, since the inline comment that said so moves away.

I considered a single method taking the expected side as a boolean, such as checkThread(true) or checkThread(false). That reads badly at call sites, and it would either need its own default message logic for two cases or push callers back to writing their own text. A pair of named methods follows how checkNotNull and checkState are already shaped. I also considered exposing the looper comparison publicly so callers could feed it to checkState. That still leaves the generic message, and it widens the class's surface for no gain over the dedicated check.

Edge cases follow from the null looper. A plain executor or thread-pool thread has no looper, so Looper.myLooper() is null and equals returns false. Such a thread is not the UI thread, so checkUiThread fails and checkNotUiThread passes. That is the right answer for the new check, since those are exactly the threads where blocking work belongs. A HandlerThread has its own looper, which differs from the main looper, so it also passes checkNotUiThread. Only the main thread fails. When the debugger setting is off, a failure produces no exception at all and shows only as the false result, as in the other checks.

Here are two examples. On the main thread with the debugger enabled, checkUiThread() returns true, as it does today. checkNotUiThread() returns false and reports an IllegalStateException reading "This method must not be called from the UI thread.". On a worker thread with no looper and the debugger enabled, checkUiThread() returns false and reports "This method must be called from the UI thread.", unchanged from today. checkNotUiThread() returns true and reports nothing. With checkNotUiThread("cache load") on the main thread, the reported message is "cache load".

Beyond the new methods and the helper, the class header comment needs updating. It currently says only "the calling thread", and it should say that the thread can be required either to be or not to be the UI thread. No existing caller changes. Every current call to checkUiThread, checkState and checkNotNull compiles and behaves as before, because no existing signature or message moves.

A test should run under a framework that provides a main looper. It should assert that checkNotUiThread returns false on the main thread and true on a background thread, both with and without a prepared looper. It should also assert that checkUiThread gives the opposite results in each case. With the debugger setting enabled, it should capture what reaches the exception handler and check the default text and the custom message. With the setting disabled, it should check that nothing is reported while the false result remains.

@@ -1,6 +1,7 @@
 /*
- * Runtime checks for a null reference, a boolean state and the calling thread, each returning
- * whether it passed so callers can back out instead of crashing. On failure, and only while the
+ * Runtime checks for a null reference, a boolean state and the calling thread, which can be
+ * required either to be or not to be the UI thread. Each returns whether it passed so callers
+ * can back out instead of crashing. On failure, and only while the
  * DataTransferStation settings have the debugger enabled, an exception carrying the given or a
  * default message is built and passed to DGAdHandler.INSTANCE.onException. Otherwise the failure
  * shows only as the false result.
@@ -59,10 +60,11 @@
         return checkUiThread(null);
     }
 
+    /**
+     * Passes only on the main thread. A thread without a looper fails the check.
+     */
     public static boolean checkUiThread(String errorMessage) {
-        // Looper.myLooper() is null on a thread without a looper, so equals yields false and such
-        // threads fail the check as well.
-        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+        if (!isUiThread()) {
             if (DataTransferStation.getSettings().isDebuggerEnabled()) {
                 if (errorMessage == null) {
                     errorMessage = "This method must be called from the UI thread.";
@@ -77,4 +79,35 @@
 
         return true;
     }
+
+    public static boolean checkNotUiThread() {
+        return checkNotUiThread(null);
+    }
+
+    /**
+     * Passes on any thread other than the main one, including a thread without a looper. Meant
+     * for blocking work such as disk or network access that must stay off the UI thread.
+     */
+    public static boolean checkNotUiThread(String errorMessage) {
+        if (isUiThread()) {
+            if (DataTransferStation.getSettings().isDebuggerEnabled()) {
+                if (errorMessage == null) {
+                    errorMessage = "This method must not be called from the UI thread.";
+                }
+
+                IllegalStateException e = new IllegalStateException(errorMessage);
+                DGAdHandler.INSTANCE.onException(e);
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isUiThread() {
+        // Looper.myLooper() is null on a thread without a looper, so equals yields false and such
+        // threads count as not being the UI thread.
+        return Looper.getMainLooper().equals(Looper.myLooper());
+    }
 }
